FixedPriceFaresListResponse can only gather its fares by reading them from the wire. Code that wants to build such a response in memory, or join the fares of two responses into one, has to work on the public list directly. It must also know that the list stays null until a first element is read. We want a supported way to append a single fare response, and to append everything another list response holds, in order and with the same accumulating result as reading. Reading itself must behave as it does today, and a response without fares must keep its null list.

The only place that knows how to grow this message is the field 2 case of readField. It creates the ArrayList when fixedPriceFaresResponses is null, reads one element and appends it. Everyone else gets a bare public field. A caller that makes a fresh response and wants to put a fare in it meets null first, and has to repeat the creation step that readField already performs.

Joining two responses shows the gap best. Say one response holds fares A and B and another holds C. Reading all three entries into one message gives A, B, C, because repeated reads accumulate. In memory there is no counterpart. Calling addAll on the first one's list works, but the same call on a response that has read no fares throws a NullPointerException, and so does passing the list of an empty response as the argument. Whether the simple code works depends on which side happens to have fares.

I want two public methods: addFixedPriceFaresResponse for one element and addAllFixedPriceFaresResponses for the contents of another list response. Both return this, so a response can be put together in one expression. With the example above, the second method turns A, B plus C into A, B, C. Starting from a fresh response with a null list, it gives a new list holding just C. The other response keeps its own list as it was.

The obvious alternative is to initialise the field to an empty ArrayList and let callers use it directly. I reject that because the present code deliberately keeps the list null when no field 2 entry has arrived, and says so in a comment. Code that tells the two states apart through the public field would see a difference. Making the field private is out for a similar reason, since other code may well read it. So the field stays public and the lazy creation moves into one private helper, which readField and both new methods share.

That rule also decides the empty case of the bulk method. If the other response has a null or an empty list, the method returns before touching the helper, so a null list on the receiving side stays null instead of turning into an empty one. A null response as the argument is a caller mistake and fails with a NullPointerException straight away. I see no reason to treat it as an empty response.

Appending a response to itself needs some care. The List documentation leaves addAll undefined when the argument is the list being changed, and the same list can also be reached through two different responses because the field is public. Taking a copy of the source before adding settles both cases: a response with A and B appended to itself holds A, B, A, B. The copy covers only the list. The fare objects themselves are shared between the two responses, so a later change to one of them shows in both, and the method's comment should say so.

In readField the order of steps has to survive. Today the list is created before reader.readMessage runs, so a read that throws on the first entry leaves an empty list behind. Calling the helper as the receiver of add keeps that order, because Java evaluates the receiver before the argument. The cast and the exceptions stay where they are too. The local variable that shadows the field of the same name is no longer needed, which makes the case easier to read.

A test should pin down that adding C to a fresh response gives a one-element list, that appending keeps the order and leaves the source list alone, that appending an empty response to a fresh one leaves the field null, and that self-append doubles the contents. For reading, two field 2 entries must still yield two elements in arrival order, and fares added in memory beforehand must come first. Callers elsewhere create this message through its Factory, registered under 321, and nothing here asks them to change.

@@ -2,6 +2,8 @@
  * Response message holding a repeated list of fare responses under field 2. It has no required
  * fields, so isInitialized returns true unconditionally. readField appends one element for each
  * occurrence of field 2, and writeTo writes the id tag 321 and then each element in list order.
+ * The add methods append in memory the way readField does from the wire, so a response can be
+ * built up or joined with another one without a reader.
  */
 package app.message;
 
@@ -22,6 +24,30 @@
 
   public List<FixedPriceFaresResponse> fixedPriceFaresResponses;
 
+  /**
+   * Appends one fare response after those already held, as reading one more field-2 entry would.
+   */
+  public FixedPriceFaresListResponse addFixedPriceFaresResponse(FixedPriceFaresResponse response) {
+    fixedPriceFaresResponsesForAppend().add(response);
+    return this;
+  }
+
+  /**
+   * Appends every fare response held by the other message, in its order. The other message keeps
+   * its own list, but the elements themselves are shared and not copied.
+   */
+  public FixedPriceFaresListResponse addAllFixedPriceFaresResponses(
+      FixedPriceFaresListResponse other) {
+    List<FixedPriceFaresResponse> source = other.fixedPriceFaresResponses;
+    // Nothing to append, so a list that is still null here stays null.
+    if (source == null || source.isEmpty()) {
+      return this;
+    }
+    // The source may be this very list, so it is copied before the list grows.
+    fixedPriceFaresResponsesForAppend().addAll(new ArrayList<>(source));
+    return this;
+  }
+
   @Override
   public boolean isInitialized() {
     return true;
@@ -32,15 +58,10 @@
       throws IOException {
     switch (fieldNumber) {
       case 2: {
-        // The list is created lazily on the first element, so a message with no field-2 entries
-        // keeps it null rather than empty.
-        if (fixedPriceFaresResponses == null) {
-          fixedPriceFaresResponses = new ArrayList<>();
-        }
         // Each occurrence of field 2 adds one element, so repeated reads accumulate instead of
         // replacing earlier values.
-        FixedPriceFaresResponse fixedPriceFaresResponses = (FixedPriceFaresResponse) reader.readMessage(extensionRegistry);
-        this.fixedPriceFaresResponses.add(fixedPriceFaresResponses);
+        fixedPriceFaresResponsesForAppend()
+            .add((FixedPriceFaresResponse) reader.readMessage(extensionRegistry));
         return true;
       }
       default: {
@@ -104,4 +125,13 @@
     MessageMerger.mergeFrom(this, reader, extensionRegistry);
   }
 
+  // The list is created lazily on the first element, so a message that never gets one keeps it
+  // null rather than empty.
+  private List<FixedPriceFaresResponse> fixedPriceFaresResponsesForAppend() {
+    if (fixedPriceFaresResponses == null) {
+      fixedPriceFaresResponses = new ArrayList<>();
+    }
+    return fixedPriceFaresResponses;
+  }
+
 }
